When the settings screen opens with vibrate or sound turned off, the matching level slider is not reliably disabled. It is only ever switched on at startup, so if the layout leaves it enabled, the user can adjust a level for a feature that is off. Each level slider should start out matching its switch, enabled when on and disabled when off, and keep following it.

Today onCreatePreferences looks up vibrate and vibrate_level, then sound and sound_level, and handles each pair the same way. If the stored flag from prefs.isVibrate() or prefs.isSound() is true, it calls setEnabled(true) on the level preference. Otherwise it leaves it alone. A change listener on the switch then copies the new Boolean into the level's enabled state. The startup step only ever enables. When the flag is false, the level keeps whatever the XML gives it, and a plain preference is enabled unless the XML says otherwise. The listener only runs once the user touches the switch, so until then nothing fixes the initial state. A user who turned vibration off earlier and reopens settings can probably still open the vibrate_level slider.

The fix is to set the level's enabled state to the stored flag directly, true or false, instead of only on the true branch. The two pairs are written out twice with the same shape, so I want one private helper that takes the switch key, the level key and the stored flag. It sets the level's enabled state from the flag and installs the same listener. onCreatePreferences then calls it once for vibrate with prefs.isVibrate() and once for sound with prefs.isSound(). I could instead add an else branch to each of the two ifs. But that keeps two copies of the listener. Moving the rule into one place keeps both pairs behaving the same. I keep the existing comment about newValue and returning true on the shared listener, since it still describes it.

Ordering still matters. The helper runs after setPreferencesFromResource, at the same point where the lookups happened before, so the preferences already exist and are bound to the SettingsDataStore. Like the old code, it uses findPreference without a null check, so the four keys must still exist in the XML. The comment listing the required keys stays true. The listener still returns true, so the stored switch value is saved exactly as before. Only the initial enabled state of vibrate_level and sound_level changes. Themes, remove_ads, smart_prediction and key_border are untouched.

For example, take a stored vibrate flag of false with an XML where vibrate_level has no enabled attribute. Under the present lines, vibrate_level opens enabled while the switch shows off. Under the new lines it opens disabled. With the sound flag true, sound_level is enabled both before and after. Turning sound off then disables it through the listener, the same as today.

A test in SettingsFragmentTest should store vibrate as off and sound as on, start the fragment, and check that vibrate_level is disabled and sound_level is enabled. It should then fire a change on each switch with the opposite Boolean and check that the level follows and the change is accepted.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Keeps a level preference enabled only while its switch is on: it starts out matching the
+     * stored flag, enabled or disabled, and then follows every change of the switch.
+     */
+    private void linkLevelToSwitch(String switchKey, String levelKey, boolean switchedOn) {
+        final Preference toggle = findPreference(switchKey);
+        final Preference level = findPreference(levelKey);
+        level.setEnabled(switchedOn);
+        toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is the switch's new Boolean. Returning true lets the change be saved,
+                // and the level preference follows it; for example, turning vibrate off disables
+                // vibrate_level at once.
+                level.setEnabled((Boolean) newValue);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         prefs = AppSettings.getInstance(getActivity());
@@ -94,36 +114,10 @@
             }
         });
 
-        final Preference vibrate = findPreference("vibrate");
-        final Preference vibrateLevel = findPreference("vibrate_level");
-        // The level preference is switched on here only when the stored flag is set; otherwise its
-        // enabled state is whatever the XML gives it.
-        if (prefs.isVibrate()) {
-            vibrateLevel.setEnabled(true);
-        }
-        vibrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the switch's new Boolean. Returning true lets the change be saved,
-                // and the level preference follows it; for example, turning vibrate off disables
-                // vibrate_level at once.
-                vibrateLevel.setEnabled((Boolean) newValue);
-                return true;
-            }
-        });
-
-        final Preference sound = findPreference("sound");
-        final Preference soundLevel = findPreference("sound_level");
-        if (prefs.isSound()) {
-            soundLevel.setEnabled(true);
-        }
-        sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                soundLevel.setEnabled((Boolean) newValue);
-                return true;
-            }
-        });
+        // Each level preference starts out enabled exactly when its stored flag is set, whatever
+        // the XML gives it, and then follows its switch.
+        linkLevelToSwitch("vibrate", "vibrate_level", prefs.isVibrate());
+        linkLevelToSwitch("sound", "sound_level", prefs.isSound());
 
         final Preference suggestionsPref = findPreference("smart_prediction");
         // Smart prediction is always hidden, whatever the XML says.
